The merchandise details tab only ever shows the item it was opened with. Once the tab exists, nothing can hand it a different order item. When the sale condition changes, the tab keeps the old prices, and every return to the tab shows the opening item again.

The tab should accept a new order item at any time. It should show that item at once if visible, and again whenever the tab is rebuilt. A last-entry date that cannot be read should show "Sem Informação", so a previous item's date is never left on screen.

Today onCreateView does all the work in one pass. It inflates the layout, loads the settings, maps the TextViews, and reads the ItemPedido from the arguments under "ITEM_PEDIDO". If that item is not null, it writes description, unit, stock, closed box, last entry, both prices and fraction into the views. The fragment gives no other way to supply an item or to run that filling again.

That matters most for the prices. They come from getValorMercadoriaCondicaoDeVenda and getValorUnitarioCondicaoDeVenda, so they depend on the sale condition attached to the item rather than on the merchandise. The tab is added by MercadoriaActivity through a tab host with getIntent().getExtras() as its arguments. Suppose the activity later works with another ItemPedido instance, for instance after recalculating for a new condition. The tab has no way to learn about it.

The tab host setup also bears on the design. A FragmentTabHost probably detaches and reattaches fragments when the user switches tabs. That destroys and rebuilds the view while the fragment instance and its fields survive. Because onCreateView unconditionally reassigns itemPedido from getArguments(), any new item set on the instance would be overwritten by the opening item the next time the tab is shown. A setter alone would not be enough. onCreateView has to stop clobbering an item that was already given.

So I want to split the work. onCreateView keeps the inflating, settings and mapping. It reads the arguments only while itemPedido is still null, then calls a private preencherCampos that does the filling. I also add a public atualizarItemPedido(ItemPedido) for the activity to call. It stores the item and refills at once if the view exists.

"The view exists" means getView() != null. Checking whether the TextView fields are null would not work: those fields keep pointing at the old views after the view is destroyed. Before onCreateView, and while the tab is detached, getView() returns null. The item is then only stored, and the next onCreateView fills it, because itemPedido is no longer null and the arguments are skipped. I also rely on the fact that configuracoes is only created in onCreateView. A non-null getView() guarantees that onCreateView has run, so preencherCampos never reaches a null configuracoes.

preencherCampos can keep the existing body almost untouched. The two SimpleDateFormat instances move into it with their comment. The existing if (itemPedido != null) block stays at the same indentation, with the exibirEstoque check, the DecimalFormat("0.00") calls and Util.decimalToString. Only the trailing return view; moves up into onCreateView. The other approach the code suggests is to rebuild the fragment from fresh arguments whenever the item changes. That would mean tearing down the tab, and it would not survive the detach/attach cycle any better. A method that refills the existing views is smaller and keeps the tab host setup as it is.

Null handling needs a decision. If atualizarItemPedido accepted null, itemPedido would become null while the views still showed the previous item. The next view rebuild would then read the arguments again and bring back the opening item, which is confusing. I make the method ignore null, so the tab keeps showing what it shows. In onCreateView, an absent item still means no field is filled, exactly as before.

Refilling brings in one new risk. The last entry text was left untouched when parsing failed, because the catch only prints the stack trace. On first display that left the layout's default text. After an update, it would leave the previous item's date next to another item's data. I set the text to "Sem Informação" in the catch as well, which matches what the null or empty case already shows. This does change first-display behaviour for unreadable dates, and the task asks for it.

Take an item whose ulimaEntrada is "15/03/2024". The yyyy-MM-dd formatter reads "15" as the year, then meets '/' where it expects '-', and throws ParseException. Under the present lines the stack trace is printed and the view keeps its layout text. Under the new lines the view reads "Sem Informação". A well-formed "2024-03-15" still becomes "15/03/2024" either way.

For the prices, say the tab opens with an item whose merchandise value is 10.5, so textoPreco shows "10.50". The activity then passes an item whose value is 9.9. Today there is no way to get 9.9 into the tab, and switching away and back would reread the arguments. With the change, textoPreco shows "9.90" immediately if the tab is visible. Otherwise it shows "9.90" the next time the tab's view is created, because onCreateView no longer reads the arguments once an item is set.

The stock visibility is unaffected. It is still only hidden when exibirEstoque is false, never shown again, and the setting does not change while the tab lives, so repeated fills are harmless. One limit remains. itemPedido is an instance field and is not saved in the instance state. After the fragment is recreated from saved state, it probably falls back to the arguments. The activity can call atualizarItemPedido again then, and persisting the item is outside this task.

Tests should pin down four things. The arguments are used when nothing was set. An item set before the view is created wins over the arguments. An update while the view exists rewrites textoPreco and textoPrecoUnitario. A detach and attach keeps the updated item. I would also check that null passed to atualizarItemPedido leaves the views and the stored item alone, and that an unparsable date yields "Sem Informação". The header comment at the top and the comment above the arguments read both need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchandise details of one order item in a tab. onCreateView inflates the layout,
- * loads the settings, looks up the TextViews, and then reads the ItemPedido passed in the
- * arguments under "ITEM_PEDIDO". From that item it writes code and description, unit, stock,
+ * loads the settings, looks up the TextViews, and then takes the ItemPedido passed in the
+ * arguments under "ITEM_PEDIDO", unless another item was already given through
+ * atualizarItemPedido. From that item it writes code and description, unit, stock,
  * closed-box quantity, last entry date, both prices and fraction into the views. The stock label
  * and value are hidden when the exibirEstoque setting is false. Without an item, the views keep
- * whatever the layout gives them.
+ * whatever the layout gives them. atualizarItemPedido replaces the item later on, for example
+ * after the sale condition changes, and refills the views at once when they exist.
  */
 package br.com.nx.presentation.view.fragments;
 
@@ -55,10 +57,42 @@
         // The views are looked up before any setText call. Until this runs, the fields are null.
         mapearControles(view);
 
-        // Arguments must be set on the fragment, or this line throws. The item itself may be
-        // absent, and then no field is filled.
-        itemPedido = (ItemPedido) getArguments().getSerializable("ITEM_PEDIDO");
+        // The arguments are read only while no item has been given yet. The tab host recreates
+        // this view whenever the tab comes back, and an item passed to atualizarItemPedido must
+        // not be replaced by the one the tab was opened with. Arguments must be set on the
+        // fragment in that case, or this line throws. The item itself may be absent, and then
+        // no field is filled.
+        if (itemPedido == null) {
+            itemPedido = (ItemPedido) getArguments().getSerializable("ITEM_PEDIDO");
+        }
 
+        preencherCampos();
+
+        return view;
+    }
+
+    /**
+     * Shows another order item in this tab, for example after its sale condition changed. A null
+     * item is ignored and the tab keeps what it shows. Without a view (before onCreateView or
+     * while the tab is detached) the item is only kept and written out when the view is created.
+     */
+    public void atualizarItemPedido(ItemPedido novoItemPedido) {
+        if (novoItemPedido == null) {
+            return;
+        }
+
+        itemPedido = novoItemPedido;
+
+        if (getView() != null) {
+            preencherCampos();
+        }
+    }
+
+    /**
+     * Writes the current item into the views. Must only run after onCreateView, which loads the
+     * settings and looks up the views.
+     */
+    private void preencherCampos() {
         // The last entry date is parsed with the yyyy-MM-dd pattern and shown again with
         // dd/MM/yyyy.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
@@ -84,6 +118,8 @@
                         format.format(formatador.parse(itemPedido.getMercadoria().ulimaEntrada)) : "Sem Informação");
             } catch (ParseException e) {
                 e.printStackTrace();
+                // An unreadable date must not leave the text of a previously shown item behind.
+                textoUltimaEntrada.setText("Sem Informação");
             }
 
             // Both prices come from the item's sale-condition values, not from fields of the
@@ -94,7 +130,6 @@
             textoFracao.setText(Util.decimalToString(itemPedido.getMercadoria().fracao));
 
         }
-        return view;
     }
 
     /**
